A lead activity carries its predecessor links as a bare list, and all upkeep is left to the caller. The same predecessor can appear twice, an activity can name itself as its own predecessor, lags exist only as text, and moving an activity to another lead leaves its links on the old one. Activities should be able to link, relink, unlink and look up predecessors by id, work with whole-number lags, and change lead together with their links. Existing constructors, getters, setters and JSON keys must keep working exactly as they do now.

The activity entity holds its predecessor links as an ArrayList that it stores and hands back by reference. Its setter is a single assignment and its getter a single return. Nothing here knows what a link means: which predecessor it points at, whether that predecessor is already linked, or which lead the link belongs to. Every rule about links therefore has to live with whoever builds the list.

I know that the activity-creation screen builds an ArrayList of Dependency itself and constructs each entry from six separate values, the lead id among them. That must go on compiling and behaving as it does. Any screen that edits links probably has to search that list by predecessor id by hand, which is just the sort of loop that belongs beside the data.

The clearest gap is repetition. Suppose the list holds one link to predecessor "41" with lag "2", and the user picks "41" again with a lag of 5. Adding to the list today gives two entries for "41", one saying "2" and one saying "5", and both are serialized. With putDependency, or addPredecessor on top of it, the second link takes the place of the first: the list still has one entry for "41", and its lag is "5". It also keeps its position, so the order of the other links does not shift.

A list handed in by a caller may already contain repeats, so replacing only the first match would leave a stale second entry behind. I therefore have putDependency drop any later links to the same predecessor once it has replaced the first. Removal uses the same helper from index 0, so it clears every match and reports whether there was one. The helper walks backwards, because removing by index while going forwards would skip the element that slides into the gap.

The second gap is the lead. The activity has a leadid and every link has its own LeadId. The existing setLeadid assigns only the activity's field. Take an activity on lead "7" with one link whose LeadId is "7", and call setLeadid("9"): the activity now says "9" while its link still says "7". With moveToLead("9") both say "9".

I considered making setLeadid do this, and decided against it. It is a plain assignment that other code may call at any point, perhaps deliberately before or after it fills in links with ids of their own. Silently rewriting those links would change what gets sent for callers who asked for nothing new. A separate method with a distinct name keeps the old behaviour intact, and the comment on the setters points at it.

The third gap is the lag. The constructor comment on Dependency says that a numeric lag such as 2 has to be passed as "2". addPredecessor and changeLag take an int and store its String form, so the stored value is the same "2" that a caller writes by hand. In the other direction, lagOf trims the text and parses it. A null or blank lag reads as 0, which seems the natural meaning of a link with no delay. Text that is not a whole number raises NumberFormatException, because guessing a lag there would hide bad data in a schedule.

A self-link makes no sense for a predecessor relation, so putDependency refuses a link whose predecessor id equals the activity's own id. It throws IllegalArgumentException before touching the list, so a refused link leaves everything as it was. The check relies on activityid as it stands at that moment; setting the id later does not recheck the links, and the method comment says so. If new activities all travel with some placeholder id, a predecessor carrying that same placeholder would be refused too. That still has to be checked against the screens, though a predecessor without a real id is unlikely to be useful.

Null and empty predecessor ids need care. Treating two empty ids as the same predecessor would let one unidentified link overwrite another, so isLinkTo never matches a null or empty id. Such links are simply appended, as adding to the list does today, and lookups for an empty id find nothing. Null elements in a caller's list are skipped for the same reason: the current code accepts them, and the new methods should not fall over on them.

I want all of this on the activity and not on Dependency, even though a lag accessor might look more at home there. Dependency implements Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods and constructors. Adding even a small public helper would change that id and make previously serialized links unreadable. The enclosing class is not Serializable, so methods added to it cost nothing of that kind. The helpers also go through the public accessors of Dependency, so the nested class needs no new members at all.

On the JSON side, Gson works from the fields, and I am introducing none, so the keys stay as they are. One consequence deserves a comment: a null list leaves the "dependency" key out under default settings, but removing the last link leaves an empty list, which serializes as an empty array. I prefer that to resetting the field to null, because an explicit empty array probably tells the receiver that the links are gone, and the caller's reference stays connected.

Sharing by reference also means the new methods change the list the caller passed in. Copying would protect the caller, but it would break the documented behaviour that adding to the list after construction shows up in what is serialized. So I keep the sharing and say plainly in the field comment that the link methods write to that same list. Only when the list is null does putDependency create one, and from then on getDependency returns the new list.

The lookups round this off. findDependency returns the stored entry or null, hasPredecessor answers the yes-or-no question, and getPredecessorIds gives the ids in list order, which suits excluding already linked activities from a choice. changeLag exists beside addPredecessor because relinking replaces the whole entry, including its DependencyId, while a lag adjustment should leave the other values alone. lagOf throws for a predecessor that is not linked, since returning 0 would look like a real lag.

Tests should pin the relink case with "41" going from "2" to "5" in place, a list that starts with a repeated predecessor, and a null list that gains its first link. They should cover a refused self-link leaving the list untouched, two links with empty ids both surviving, and removal of an unknown id returning false. For the lead, setLeadid should still leave the links alone while moveToLead brings them along. For the lag, " 3 " reads as 3, a blank as 0, and "abc" throws. A last check should serialize an activity built through the old constructor and confirm that its keys and values are unchanged.

@@ -3,7 +3,8 @@
  * each JSON key stays fixed even if a field is renamed. The activity's ids, dates and mode travel
  * as Strings beside a list of Dependency entries, each linking it to a predecessor with a lag.
  * Values go in through the thirteen-argument constructor and can be changed afterwards through
- * setters, and the getters return the stored references.
+ * setters, and the getters return the stored references. Predecessor links can also be kept one at
+ * a time, by predecessor id, so that each predecessor is linked once and shares the activity's lead.
  */
 package app.welralor.RequestEntity;
 
@@ -20,7 +21,9 @@
     /**
      * The list is stored and returned by reference, not copied, so adding to the caller's list
      * after construction also changes what gets serialized. Under Gson's default settings a null
-     * list leaves the "dependency" key out.
+     * list leaves the "dependency" key out. The methods that add, change or remove single links
+     * work on this same list, and removing the last link leaves it empty rather than null, so the
+     * key is then written with an empty array.
      */
     @SerializedName("dependency")
     private ArrayList<Dependency> dependency;
@@ -47,7 +50,8 @@
 
     /**
      * Every argument except dependency is a String, so swapping two neighbours such as enddate and
-     * startdate still compiles; the order follows the field declarations.
+     * startdate still compiles; the order follows the field declarations. The links in dependency
+     * are taken as they are; it may be null when links are added later with addPredecessor.
      */
     public SaveCreateLeadActivityEntity(String enddate,String startdate, ArrayList<Dependency> dependency, String activitytypeid, String userid, String ownerid, String templatetid, String mode, String activityname, String activityid, String leadid, String leadstageid, String statusid) {
         this.enddate = enddate;
@@ -67,7 +71,8 @@
 
     /**
      * Each setter replaces one field in place, so one instance can be reused by changing only,
-     * say, mode and activityid.
+     * say, mode and activityid. setLeadid changes the activity alone and leaves the LeadId of its
+     * links as it was; moveToLead changes both.
      */
     public void setEnddate(String enddate) {
         this.enddate = enddate;
@@ -81,6 +86,58 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Links this activity to a predecessor, storing the whole-number lag in its String form. The
+     * link takes its LeadId from this activity's current leadid. A link that already exists for
+     * the same predecessor is replaced, as in putDependency.
+     */
+    public void addPredecessor(String predecessorId, String predecessor, int lag, String dependencyId, String dependencyName) {
+        putDependency(new Dependency(String.valueOf(lag), predecessor, predecessorId, dependencyId, leadid, dependencyName));
+    }
+
+    /**
+     * Adds the link, or puts it in the place of the one with the same predecessor id and drops any
+     * further repeats of that id. Links with a null or empty predecessor id are always appended.
+     * A link to this activity's own id is refused with an IllegalArgumentException; the check uses
+     * the activityid of this moment and is not repeated when the id is set later.
+     */
+    public void putDependency(Dependency link) {
+        String predecessorId = link.getPredecessorId();
+        if (isLinkTo(link, activityid)) {
+            throw new IllegalArgumentException("Activity " + activityid + " cannot be its own predecessor");
+        }
+        if (dependency == null) {
+            dependency = new ArrayList<>();
+        }
+        int index = indexOfPredecessor(predecessorId);
+        if (index < 0) {
+            dependency.add(link);
+        } else {
+            dependency.set(index, link);
+            dropLinks(predecessorId, index + 1);
+        }
+    }
+
+    /**
+     * Removes every link to the given predecessor and tells whether there was one.
+     */
+    public boolean removePredecessor(String predecessorId) {
+        return dropLinks(predecessorId, 0);
+    }
+
+    /**
+     * Changes only the lag of the first link to the given predecessor, keeping its other values.
+     * Returns false when that predecessor is not linked.
+     */
+    public boolean changeLag(String predecessorId, int lag) {
+        Dependency link = findDependency(predecessorId);
+        if (link == null) {
+            return false;
+        }
+        link.setLag(String.valueOf(lag));
+        return true;
+    }
+
     public void setActivityid(String activityid) {
         this.activityid = activityid;
     }
@@ -97,6 +154,22 @@
         this.leadid = leadid;
     }
 
+    /**
+     * Sets the lead of this activity and of all its links, so that they cannot name different
+     * leads. The Dependency objects are changed in place.
+     */
+    public void moveToLead(String leadid) {
+        this.leadid = leadid;
+        if (dependency == null) {
+            return;
+        }
+        for (Dependency link : dependency) {
+            if (link != null) {
+                link.setLeadId(leadid);
+            }
+        }
+    }
+
     public void setLeadstageid(String leadstageid) {
         this.leadstageid = leadstageid;
     }
@@ -133,6 +206,53 @@
         return dependency;
     }
 
+    /**
+     * Returns the stored link to the given predecessor, the first one if the list repeats it, or
+     * null when that predecessor is not linked.
+     */
+    public Dependency findDependency(String predecessorId) {
+        int index = indexOfPredecessor(predecessorId);
+        return index < 0 ? null : dependency.get(index);
+    }
+
+    public boolean hasPredecessor(String predecessorId) {
+        return indexOfPredecessor(predecessorId) >= 0;
+    }
+
+    /**
+     * Returns the ids of the linked predecessors in list order, each once, in a new list. Links
+     * with a null or empty predecessor id are left out.
+     */
+    public ArrayList<String> getPredecessorIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (dependency != null) {
+            for (Dependency link : dependency) {
+                String id = link == null ? null : link.getPredecessorId();
+                if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lag to the given predecessor as a number, with a null or blank lag read as 0.
+     * Throws an IllegalArgumentException when the predecessor is not linked, and its subclass
+     * NumberFormatException when the stored lag is not a whole number.
+     */
+    public int lagOf(String predecessorId) {
+        Dependency link = findDependency(predecessorId);
+        if (link == null) {
+            throw new IllegalArgumentException("No link to predecessor " + predecessorId);
+        }
+        String lag = link.getLag();
+        if (lag == null || lag.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(lag.trim());
+    }
+
     public String getActivitytypeid() {
         return activitytypeid;
     }
@@ -173,9 +293,46 @@
         return userid;
     }
 
+    private int indexOfPredecessor(String predecessorId) {
+        if (dependency != null) {
+            for (int i = 0; i < dependency.size(); i++) {
+                if (isLinkTo(dependency.get(i), predecessorId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the links to the given predecessor from index from onwards, walking backwards so
+     * that a removal does not shift the entries still to be looked at.
+     */
+    private boolean dropLinks(String predecessorId, int from) {
+        boolean dropped = false;
+        if (dependency != null) {
+            for (int i = dependency.size() - 1; i >= from; i--) {
+                if (isLinkTo(dependency.get(i), predecessorId)) {
+                    dependency.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A null or empty id identifies no activity and so matches no link.
+     */
+    private static boolean isLinkTo(Dependency link, String id) {
+        return link != null && id != null && !id.isEmpty() && id.equals(link.getPredecessorId());
+    }
+
     /**
      * Implements Serializable itself while the enclosing class does not, so a Dependency or an
-     * ArrayList of them can go through Java serialization on its own.
+     * ArrayList of them can go through Java serialization on its own. It declares no
+     * serialVersionUID, so a new non-private member would change the derived id; the methods that
+     * work on links are in the enclosing class for that reason.
      */
     public static class Dependency implements Serializable {
         /**
@@ -190,6 +347,10 @@
         private String predecessorId;
         @SerializedName("DependencyId")
         private String dependencyId;
+        /**
+         * Held separately from the enclosing activity's leadid; addPredecessor and moveToLead
+         * give both the same value.
+         */
         @SerializedName("LeadId")
         private String leadId;
         /**
@@ -201,7 +362,8 @@
 
         /**
          * All six arguments are Strings, lag included, so a numeric lag such as 2 must be passed
-         * as "2", and the compiler does not check the argument order.
+         * as "2", and the compiler does not check the argument order. The enclosing class's
+         * addPredecessor takes the lag as an int and fills in the lead id.
          */
         public Dependency(String lag, String predecessor, String predecessorId, String dependencyId, String leadId, String dependency) {
             this.lag = lag;
